Several account calls take a row of plain String arguments: phone-and-code sign-in, both registrations, profile update, phone binding and password change. Nothing catches swapped arguments, and the order differs between calls. Callers must also know that null means unchanged, that unused password-change fields go out empty, and which text form a birthday needs. Let callers describe these requests by meaning: a phone number with its code, only the profile fields that change, a birthday as a date, and one way of proving a password change. Existing calls and everything sent to the server must stay the same.

The account calls in question share one weakness: every argument is a String. The compiler therefore accepts any order, and the rules that matter stand only in comments. A caller has to read the KDoc of register, updateProfile and changePassword to learn which arguments may be null, which must be empty, and how a birthday is written.

The order problem is concrete. The positional loginWithCode ends with password, while the positional bindPhone ends with smsCode. Both calls deal with a number, a code and a password. A caller who carries the first order over to the second writes code that compiles.

Take the number "5550100", the code "4821" and the password "secret". If the caller passes "secret" last to the present bindPhone, the body contains sms_code=secret, and the mistake shows only when the server answers. With the new form the caller writes PhoneBindingForm(PhoneCode("5550100", "4821"), "secret"). That sends mobile=5550100, password=secret and sms_code=4821. Putting the password where the PhoneCode belongs no longer compiles.

PhoneCode still takes two Strings, so a number and its code can be swapped at the point where the pair is made. I accept that, because the pair is made once, probably where the user types the code. After that it travels as one value through sign-in, registration, binding and password change, and none of those calls can take it apart in the wrong order.

For the password change, the KDoc says that every field is non-null and that unused ones go out as empty values. The caller has to supply that padding today. PasswordChangeForm has a private constructor and three factories, named after the proof the user gives: the old password, a phone code or an email code. The form fills in the empty values itself, so they stay on the wire.

As an example, withOldPassword("old1", "new1") yields old_password=old1 and password=new1, with verified_code, phone and email all empty. Those are the five fields the positional call sends when its caller passes empty strings for the three unused values. I keep the empty fields deliberately. Leaving them out would change the request, and I have no ground to assume that the server treats a missing field like an empty one.

ProfileForm handles the opposite rule. In updateProfile a null field is left out and the stored value stays. Every parameter of ProfileForm defaults to null, so ProfileForm(nickname = "Ann") sends nickname=Ann alone. An empty string is still a value, so ProfileForm(description = "") sends description with nothing after it. An empty ProfileForm sends no fields at all, just as a positional call with only nulls does.

Birthdays become a Date in both ProfileForm and RegistrationForm. The comments require yyyy-MM-dd'T'HH:mm:ss, and today each caller must produce that text. A Date for midnight on 15 March 1990 in the device's time zone now goes out as 1990-03-15T00:00:00. I fix the locale to Locale.US so that the digits do not follow the device language, and I create the SimpleDateFormat per call because instances are not safe to share between threads. The default time zone is probably what DateUtil.parseDate uses too, but that still has to be checked.

The simplest alternative is to give the existing parameters default values. That would remove the padding, but changePassword could then be called with a new password and no proof, birthdays would remain free text, and positional calls could still mix up a code and a password. Methods with bodies on the interface are worse: accountApi comes from judouRetrofit.create(AccountService::class.java), and Retrofit's proxy runs a body only if Kotlin compiles it to a real JVM default method. Extension functions would work, but they need an import at each call site and sit apart from the calls they belong to.

So each typed call is an ordinary Retrofit method with a single @FieldMap parameter. Retrofit accepts any parameter type that implements Map with String keys, and each form class implements Map<String, String> by delegation. The method signature therefore names the exact form it takes, and a bare map does not fit. The price is that each path is written once more, next to the call it mirrors.

@FieldMap behaves differently from @Field in one respect that matters here. A null @Field is skipped, whereas a null value in a @FieldMap makes Retrofit throw. That is why presentFields drops nulls before the map exists, and why it takes nullable values but returns Map<String, String>. It also keeps the order in which the fields are given. The forms with only required values use mapOf directly, since nothing in them can be null.

Two paths need care with names. Registration by phone posts to v2/auth/register with a phone field, while the longer registration uses account on the same path. PhonePasswordForm therefore serves loginWithCode and registerUser, and RegistrationForm is separate. RegistrationForm requires the account, code and password, although the positional register accepts null for fields. A caller who really has to leave one of those three out can keep using the positional call.

The positional methods keep their names, parameters and annotations, and the new overloads take exactly one argument, so ordinary calls resolve as before. A handwritten implementation of AccountService would have to add the new methods; there is probably none, since the instance comes from Retrofit. If the build shrinks code, the generic signatures of the form classes must survive, because Retrofit reads the map's key type from them. The Observable return types depend on generic signatures in the same way, but the rules for the new classes still have to be checked.

Tests should compare the body of each typed call with that of its positional counterpart for the same values, ideally against a mock HTTP server so that Retrofit's handling of the form types is exercised too. The cases worth pinning are all three password proofs including their empty fields, a profile form with one field, one with an empty description, and a birthday under a non-English default locale. The phone binding case should also assert that the code ends up in sms_code and the password in password.

@@ -1,7 +1,9 @@
 /*
  * Declares the account part of the HTTP API as a Retrofit interface. Each method maps to one
  * relative path under the client's base URL, and Retrofit builds the request from the annotations.
- * Form methods send their arguments as url-encoded body fields named by @Field. The reply body is
+ * Form methods send their arguments as url-encoded body fields named by @Field, or take one of the
+ * form classes at the end of this file, which hold the named fields of a whole request and are sent
+ * through @FieldMap. The reply body is
  * converted to the declared bean and delivered through an RxJava Observable: sign-in and
  * registration give a UserBean, binding calls a BindInfoBean, and calls with no useful reply a
  * BlankBean.
@@ -10,8 +12,12 @@
 
 import io.reactivex.Observable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +32,9 @@
 /**
  * Login, registration, account binding and password endpoints. Logins and registrations reply
  * with the UserBean whose token and uid start the session.
+ *
+ * Where a call exists both with single Strings and with a form class, the two send the same
+ * fields; the form class supplies the field names, the empty values and the date format.
  */
 interface AccountService {
 
@@ -50,6 +59,13 @@
     ): Observable<UserBean>
 
     /**
+     * Signs in with a code and a password, the number and its code given as one PhoneCode.
+     */
+    @FormUrlEncoded
+    @POST("v2/auth/login_code")
+    fun loginWithCode(@FieldMap form: PhonePasswordForm): Observable<UserBean>
+
+    /**
      * Code-only sign-in sends the number as phone, while sendVerificationCode sends the same
      * number as mobile.
      */
@@ -63,6 +79,13 @@
     @FormUrlEncoded
     @POST("v2/auth/oauth")
     fun loginWithThirdParty(@Field("type") type: String, @Field("access_token") accessToken: String): Observable<UserBean>
+
+    /**
+     * Registers with an account name; the optional profile values are left out unless given.
+     */
+    @FormUrlEncoded
+    @POST("v2/auth/register")
+    fun register(@FieldMap form: RegistrationForm): Observable<UserBean>
 
     /**
      * Null fields are left out; the birthday goes out as yyyy-MM-dd'T'HH:mm:ss, as in updateProfile.
@@ -90,6 +113,13 @@
         @Field("password") password: String
     ): Observable<UserBean>
 
+    /**
+     * Registers by phone, the number and its code given as one PhoneCode.
+     */
+    @FormUrlEncoded
+    @POST("v2/auth/register")
+    fun registerUser(@FieldMap form: PhonePasswordForm): Observable<UserBean>
+
     @POST("v2/auth/logout")
     fun logout(): Observable<BlankBean>
 
@@ -98,6 +128,13 @@
      */
     @GET("v2/mine/profile")
     fun getCurrentUser(): Observable<UserBean>
+
+    /**
+     * Changes only the values set in the form; all others keep their stored values.
+     */
+    @FormUrlEncoded
+    @PUT("v2/mine/profile")
+    fun updateProfile(@FieldMap form: ProfileForm): Observable<UserBean>
 
     /**
      * Null fields are left out and keep their stored values; the birthday goes out as
@@ -146,6 +183,13 @@
         @Field("sms_code") smsCode: String
     ): Observable<BindInfoBean>
 
+    /**
+     * Binds a phone, the number and its code given as one PhoneCode.
+     */
+    @FormUrlEncoded
+    @POST("v2/mine/bind_phone")
+    fun bindPhone(@FieldMap form: PhoneBindingForm): Observable<BindInfoBean>
+
     @FormUrlEncoded
     @POST("v2/mine/bind_oauth")
     fun bindOauth(
@@ -165,6 +209,13 @@
     @FormUrlEncoded
     @POST("v2/mine/unbind")
     fun unbindAccount(@Field("account") account: String): Observable<BlankBean>
+
+    /**
+     * Changes the password on one proof: the old password, a phone code or an email code.
+     */
+    @FormUrlEncoded
+    @PUT("v2/mine/password")
+    fun changePassword(@FieldMap form: PasswordChangeForm): Observable<BlankBean>
 
     /**
      * Every field is non-null, so each call sends old_password, verified_code, phone and email
@@ -227,3 +278,108 @@
     @GET("v2/common/regions")
     fun getRegionList(): Observable<List<RegionBean>>
 }
+
+/**
+ * A phone number and the SMS code sent to it, kept together across the calls that need both.
+ */
+class PhoneCode(val phone: String, val code: String)
+
+/**
+ * Fields of the phone sign-in with a password and of the phone registration.
+ */
+class PhonePasswordForm(phoneCode: PhoneCode, password: String) : Map<String, String> by mapOf(
+    "phone" to phoneCode.phone,
+    "verified_code" to phoneCode.code,
+    "password" to password
+)
+
+/**
+ * Fields of the registration with an account name. Optional values left null are not sent.
+ */
+class RegistrationForm(
+    account: String,
+    verifiedCode: String,
+    password: String,
+    nickname: String? = null,
+    gender: String? = null,
+    birthday: Date? = null
+) : Map<String, String> by presentFields(
+    "account" to account,
+    "verified_code" to verifiedCode,
+    "password" to password,
+    "nickname" to nickname,
+    "gender" to gender,
+    "birthday" to birthday?.let { formatBirthday(it) }
+)
+
+/**
+ * The profile values to change. Values left null are not sent; an empty string is sent as empty.
+ */
+class ProfileForm(
+    avatar: String? = null,
+    profileBanner: String? = null,
+    nickname: String? = null,
+    description: String? = null,
+    gender: String? = null,
+    birthday: Date? = null
+) : Map<String, String> by presentFields(
+    "avatar" to avatar,
+    "profile_banner" to profileBanner,
+    "nickname" to nickname,
+    "description" to description,
+    "gender" to gender,
+    "birthday" to birthday?.let { formatBirthday(it) }
+)
+
+/**
+ * Fields of the phone binding, which names the number mobile and the code sms_code.
+ */
+class PhoneBindingForm(phoneCode: PhoneCode, password: String) : Map<String, String> by mapOf(
+    "mobile" to phoneCode.phone,
+    "password" to password,
+    "sms_code" to phoneCode.code
+)
+
+/**
+ * Fields of a password change. All five are always sent, empty where the chosen proof has no value.
+ */
+class PasswordChangeForm private constructor(
+    password: String,
+    oldPassword: String = "",
+    verifiedCode: String = "",
+    phone: String = "",
+    email: String = ""
+) : Map<String, String> by mapOf(
+    "old_password" to oldPassword,
+    "password" to password,
+    "verified_code" to verifiedCode,
+    "phone" to phone,
+    "email" to email
+) {
+
+    companion object {
+
+        fun withOldPassword(oldPassword: String, password: String): PasswordChangeForm =
+            PasswordChangeForm(password, oldPassword = oldPassword)
+
+        fun withPhoneCode(phoneCode: PhoneCode, password: String): PasswordChangeForm =
+            PasswordChangeForm(password, verifiedCode = phoneCode.code, phone = phoneCode.phone)
+
+        fun withEmailCode(email: String, verifiedCode: String, password: String): PasswordChangeForm =
+            PasswordChangeForm(password, verifiedCode = verifiedCode, email = email)
+    }
+}
+
+/**
+ * Keeps the fields that have a value, in the given order; Retrofit rejects a null in a @FieldMap.
+ */
+private fun presentFields(vararg fields: Pair<String, String?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) present[name] = value
+    }
+    return present
+}
+
+private fun formatBirthday(birthday: Date): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(birthday)
